The user agent from `getUserAgent` identifies the app only by package, version name and version code. An app that wants to report something more, such as its distribution channel, has to glue text onto the finished string and handle separators and escaping itself. Let callers optionally supply their own named values, written after the version code in the same name/value form and in the order given. Spaces, slashes or accents in them must not break that form. Entries with an empty name or value, or repeating one of the three existing names, are left out. Existing calls must return what they return today.

Today `getUserAgent` takes a context, a package name, a version name and a version code, and the application part of its result comes from one format string: ` package/%s versionName/%s versionCode/%d`. The set of fields is therefore fixed. Anything else an app wants a server to know, such as a distribution channel or a build flavour, has no way in.

A caller can append to the returned string, but that happens after `escapeUnicode` has run, so the added text misses the pass that turns characters outside printable ASCII into escapes. It also leaves each caller to decide on the separator, and to remember that the result is an empty string when `packageName` is null. Appending to an empty string would give an agent made of nothing but the extra field. The class that owns the format is the better place for this.

I add a five-argument `getUserAgent` whose last parameter is a `Map<String, String>`, and let the four-argument method call it with null. A null map writes nothing, so the existing signature keeps its result. I prefer a map over a ready-made suffix string because a suffix only moves the formatting problem back to the caller. A further fixed parameter such as a channel would serve one need and raise the same question again at the next one.

The extra fields go in directly after the version code, inside the same condition that guards the application part. That keeps the rule about a null `packageName` whole: the result is still empty, extras or not. It also means the new text passes through `escapeUnicode` with the rest of the string. With package `com.example.app`, version name `1.2` and version code 7, the present code ends the agent with ` package/com.example.app versionName/1.2 versionCode/7`. With a map holding `channel` and `beta`, the new method ends it with ` package/com.example.app versionName/1.2 versionCode/7 channel/beta`.

The final escaping pass is not enough for free-form values. It keeps everything above 0x1f and below 0x7f, and that includes the space and the slash, the two characters this format uses as separators. A value of `beta two` would come out as `channel/beta two`, which reads as a field followed by a stray word. So names and values get a stricter rule: ASCII letters, digits and the punctuation that HTTP allows in a token stay, and everything else is escaped. The same value then becomes `channel/beta\u0020two`, and `a/b` becomes `a\u002fb`.

I keep the escape form the class already has, a backslash, a `u` and four hex digits, so a server has one notation to undo. To keep it in a single place I move the formatting call out of `escapeUnicode` into a small helper that both paths use, with the same format and locale argument. Running the outer pass over text that is already escaped is harmless, because the backslash, the `u` and the hex digits are all printable ASCII and are copied as they are. A backslash inside a value is not a token character, so it is escaped to `\u005c` and cannot be mistaken for the start of an escape.

Some entries cannot give a sensible field. An empty name would produce `/beta`, and an empty value would produce `channel/`, so I skip both, and null ones as well. Skipping suits this better than an exception, since an optional value that happens to be unset should not stop the app from building its agent. Names equal to `package`, `versionName` or `versionCode` are skipped as well, because a second `versionCode/` would leave a reader unsure which one counts. That comparison is exact and case-sensitive, matching how the names are written.

Order is the map's own iteration order. I do not sort, because a caller may care about the sequence, and a `LinkedHashMap` gives full control over it. The method comment says so, since a plain `HashMap` promises no order.

I leave the handling of `packageName` and `versionName` alone. A version name containing a space is still written with that space, as now. Applying the stricter rule there would change strings that servers may already parse, and the need here is only for the new fields. The comment at the top of the file lists what gets appended, so it has to mention the extra fields too.

Tests should pin that the four-argument call and the five-argument call with null or an empty map return the same string. Beyond that, they should check two fields in a `LinkedHashMap` for order, a value with a space, a slash and a backslash, and `café` becoming `caf\u00e9` with the `é` escaped only once. They should also confirm that empty entries and the three existing names are skipped, and that a null `packageName` with a filled map still gives an empty string.

@@ -1,8 +1,8 @@
 /*
  * Builds an HTTP user-agent for the app. It tries the WebView default agent first, then the
  * "http.agent" system property, then a Mozilla-style string assembled from Build and the default
- * Locale. It appends package, versionName and versionCode, then escapes every character outside
- * printable ASCII.
+ * Locale. It appends package, versionName and versionCode, then any extra fields the caller passes,
+ * and escapes every character outside printable ASCII.
  */
 package com.galdetix.magician.util;
 
@@ -12,11 +12,30 @@
 import android.text.TextUtils;
 import android.webkit.WebSettings;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class UserAgentUtils {
 
+    // Names already written from the getUserAgent arguments; extra fields cannot repeat them.
+    private static final List<String> APP_FIELDS = Arrays.asList("package", "versionName", "versionCode");
+
+    // Punctuation that, like ASCII letters and digits, stays unescaped in an extra field.
+    private static final String FIELD_PUNCTUATION = "!#$%&'*+-.^_`|~";
+
     public static String getUserAgent(Context context, String packageName, String versionName, int versionCode) {
+        return getUserAgent(context, packageName, versionName, versionCode, null);
+    }
+
+    /**
+     * Also appends each entry of extraFields as " name/value" after versionCode, in the map's
+     * iteration order. Entries with an empty name or value, or named like one of the app's own
+     * fields, are skipped. extraFields may be null.
+     */
+    public static String getUserAgent(Context context, String packageName, String versionName, int versionCode,
+                                      Map<String, String> extraFields) {
         String mWebUserAgent = getWebViewUserAgent(context);
         if (TextUtils.isEmpty(mWebUserAgent)) {
             mWebUserAgent = getHttpAgent();
@@ -30,6 +49,7 @@
         if (!TextUtils.isEmpty(mWebUserAgent) && packageName != null) {
             userAgentSb.append(mWebUserAgent);
             userAgentSb.append(String.format(Locale.US, " package/%s versionName/%s versionCode/%d", packageName, versionName, versionCode));
+            appendExtraFields(userAgentSb, extraFields);
         }
         return escapeUnicode(userAgentSb.toString());
     }
@@ -113,6 +133,40 @@
                 buffer, "Mobile ");
     }
 
+    private static void appendExtraFields(StringBuilder sb, Map<String, String> extraFields) {
+        if (extraFields == null) {
+            return;
+        }
+        for (Map.Entry<String, String> field : extraFields.entrySet()) {
+            String name = field.getKey();
+            String value = field.getValue();
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(value) || APP_FIELDS.contains(name)) {
+                continue;
+            }
+            sb.append(" ");
+            appendFieldText(sb, name);
+            sb.append("/");
+            appendFieldText(sb, value);
+        }
+    }
+
+    // Stricter than escapeUnicode: spaces and slashes separate fields, so they are escaped too.
+    private static void appendFieldText(StringBuilder sb, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean alphanumeric = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            if (alphanumeric || FIELD_PUNCTUATION.indexOf(c) >= 0) {
+                sb.append(c);
+            } else {
+                appendEscaped(sb, c);
+            }
+        }
+    }
+
+    private static void appendEscaped(StringBuilder sb, char c) {
+        sb.append(String.format(Locale.getDefault(), "\\u%04x", (int) c));
+    }
+
     // Escapes every character outside printable ASCII as \\uXXXX
     private static String escapeUnicode(String agent) {
         if (TextUtils.isEmpty(agent)) {
@@ -125,7 +179,7 @@
             if (c > 0x1f && c < 0x7f) {
                 sb.append(c);
             } else {
-                sb.append(String.format(Locale.getDefault(), "\\u%04x", (int) c));
+                appendEscaped(sb, c);
             }
         }
         return sb.toString();
